A plug-in library record carries a version string, but there is no way to ask whether that version is newer than the one already installed. Callers are left comparing raw strings, which gets dotted versions wrong: "1.10" sorts below "1.9". The record should be able to answer whether it is newer than a given version string, comparing dotted numbers segment by segment, so update decisions are correct.

Today the bean only stores `version` and hands it back through `getVersion()`, which returns "" when `StringUtils.isEmpty` reports the field empty. Anything deciding whether a downloaded plug-in should replace an installed one has to compare these strings itself. The obvious `compareTo` on strings is lexical, so "1.10".compareTo("1.9") is negative and a real upgrade looks like a downgrade. Because deciding whether a record is worth installing is part of what this record is for, the comparison belongs on the bean rather than being rewritten wherever it is needed.

I will add a public `isNewerThan(String otherVersion)` that compares `getVersion()` against the argument and returns true only when this record's version is strictly greater. The work happens in a private static `compareVersions` that splits both sides on dots, walks up to the longer length, and treats missing segments as 0. Each segment is read by `parseSegment`, which takes the leading decimal digits and stops at the first non-digit. I prefer this over `Integer.parseInt` on each segment, because suffixes like "2-beta" would make `parseInt` throw, and an update check should not crash on a slightly odd version string. I also avoid a general `Comparator` or a `Comparable` implementation on the bean, since ordering whole records is not what callers need. They need one yes-or-no answer against an installed version.

Some edge cases need care. An empty or null version on either side is checked with `StringUtils.isEmpty`, the same way the getters already use it; it probably handles null. That side then becomes an empty segment array and compares as all zeros, so "" against "" is not newer and "1" against "" is newer. Trailing zeros do not count, so "2.0" and "2" compare equal and `isNewerThan` returns false. A segment with no leading digits reads as 0. Overlong digit runs are capped at `Integer.MAX_VALUE` instead of overflowing. The stored field, the Parcel layout, the ORMLite columns and `toString` stay as they are, so saved rows and parcels are unaffected.

Here is one example. With version "1.10" and an installed version of "1.9", a lexical string comparison says the installed one is larger. The new method compares 1 with 1 and then 10 with 9, and returns true. With version "1.2-beta" against "1.2", the segments read as 1,2 and 1,2, so the result is false. A release tagged only with a suffix is therefore not treated as an upgrade.

A test should cover several cases. "1.10" should be newer than "1.9". "2.0" should not be newer than "2". "1.0.1" should be newer than "1". A bean with no version should never be newer than anything, and a null argument should behave like an empty version. Finally, a segment such as "99999999999" should not throw and should compare as the largest value.

@@ -95,6 +95,16 @@
         this.version = version;
     }
 
+    /**
+     * Compares this record's version with another dotted version string segment by segment,
+     * numerically, treating missing or non-numeric segments as 0.
+     *
+     * @return true only when this record's version is strictly greater than otherVersion
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(getVersion(), otherVersion) > 0;
+    }
+
     public String getMd5Str() {
         return StringUtils.isEmpty(md5Str)? "" : md5Str;
     }
@@ -125,4 +135,33 @@
         dest.writeString(version);
         dest.writeString(md5Str);
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = StringUtils.isEmpty(a) ? new String[0] : a.trim().split("\\.");
+        String[] right = StringUtils.isEmpty(b) ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseSegment(left[i]) : 0;
+            int r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
